The camera screen can only take a picture through the on-screen shutter. That is awkward one-handed or in a selfie. Pressing volume up, volume down or a dedicated camera key there should take a picture as well. One press should give one picture, however long the key is held, and the volume should not change.

Keys are easy to press twice, and today every request starts another capture even when one is still running. From either the keys or the on-screen shutter, a request made during a capture should be ignored. A failed capture must never leave the shutter dead.

Today the only route to a picture is the `TAKE_PIC` branch of `handleCameraAction`, which calls `views.camera.takePic()` directly. `setupViews` observes the view model and configures the camera view, but nothing there listens for key events. A volume key on this screen therefore most likely just changes the volume, and a dedicated camera key does nothing useful here.

The `TAKE_PIC` branch also keeps no record of a capture in progress. If two requests arrive before the first file comes back, `takePic()` runs twice, and each non-null file that reaches `handleCameraResult` goes on to cropping. The second file could then try to navigate from a screen that has already been left. Physical keys make a double press much more likely, so I want to handle both needs in one place instead of adding keys on top of an unguarded call.

For the keys, I set an `OnKeyListener` on `views.root` and make the root focusable in touch mode, because a view's key listener only fires while that view holds focus. `onResume` requests the focus, so the keys work on first entry and again after returning to the screen. The alternative is to override key handling in the activity, but that would give the activity knowledge of one particular screen. If someone moves focus to a button with a hardware keyboard, the root no longer receives the keys and volume behaves normally, which I accept.

`handleShutterKey` returns false for any key outside `SHUTTER_KEY_CODES`, so back and the rest keep their usual handling. For a shutter key it always returns true, on release as well as on press, because letting the release through could still trigger the system's volume handling. Holding a key produces repeated `ACTION_DOWN` events with a growing `repeatCount`, so only the event with `repeatCount` equal to 0 takes a picture. For a held volume-up key, the first event captures, the repeats are swallowed, and the final `ACTION_UP` is swallowed too.

Both the key handler and the `TAKE_PIC` branch go through a new `takePicture`, so the rule about overlapping captures is written once. The key handler calls it directly instead of posting an action through the view model. The fragment already owns the call to `takePic()`, and the file still returns through the listener set on the camera view. If the view model does anything beyond emitting `TAKE_PIC` when the on-screen shutter is tapped, that has to be checked, since key presses would bypass it.

To know whether a capture is running, I store its start time in `captureStartedAt` and clear it when it ends. A plain boolean would be simpler, but it depends on every failure being reported. `handleCameraResult` clears the time for any result, including null, and the `globalErrorEvent` observer clears it before showing the error. A camera failure that reports neither would lock a boolean guard for good, whereas today the user can simply tap again. With a start time, `takePicture` treats a capture as over after `CAPTURE_TIMEOUT_MS`, which is 5000 milliseconds. The cost is that a capture slower than that can overlap a new one, which is no worse than the present behaviour.

Take two requests at clock readings of 10000 and 10300, with the first file arriving at 10900. Under the present lines `takePic()` is called at both readings. Under the new lines the first request stores 10000, and the second finds a difference of 300, which is below 5000, so it returns without touching the camera. The result at 10900 clears the time, and a request at 11000 is accepted. If no result or error ever arrives, a request at 14999 is still ignored, while one at 15000 goes through, because 5000 is not less than 5000.

The start time is set before `takePic()` is called, so even a result delivered synchronously clears it properly. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the system adjusts it, and a backwards jump would stretch the lock. The comment in `handleCameraResult` saying that a null result does nothing would become false, so it has to say that any result ends the capture. Switching camera and toggling flash stay as they are. Dagger injects members into `CameraFragment`, and that is unaffected, since the new state is an ordinary private property.

Tests should pin down that a first press of each of the three keys calls `takePic()` once, that repeats and releases are consumed without a capture, and that an unrelated key returns false. They should also check that a second request during a capture is ignored from either source, and that a null result, an error or the elapsed timeout each allow the next picture.

@@ -9,6 +9,8 @@
 package com.jaldeno.atom.ui.camera
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import com.jaldeno.atom.R
@@ -37,6 +39,11 @@
      */
     private val imageSharedViewModel by navGraphViewModels<ImageSharedViewModel>(R.id.image_choose_nav) { factory.get().create(this) }
 
+    /**
+     * Elapsed realtime at which the running capture started, or null when none is running.
+     */
+    private var captureStartedAt: Long? = null
+
     override fun onBind() =
         FragmentCameraBinding.inflate(layoutInflater).apply { viewModel = cameraViewModel }
 
@@ -47,7 +54,16 @@
     }
 
     override fun setupViews() {
-        cameraViewModel.globalErrorEvent.observe { handleError(R.string.error, it, true) }
+        with(views.root) {
+            // Key events only reach the listener while the root holds focus, see onResume.
+            isFocusableInTouchMode = true
+            setOnKeyListener { _, keyCode, event -> handleShutterKey(keyCode, event) }
+        }
+
+        cameraViewModel.globalErrorEvent.observe {
+            captureStartedAt = null
+            handleError(R.string.error, it, true)
+        }
         cameraViewModel.cameraAction.observe { handleCameraAction(it) }
         cameraViewModel.cameraResult.observe { handleCameraResult(it) }
 
@@ -62,8 +78,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        views.root.requestFocus()
+    }
+
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) return false
+
+        // A held key repeats ACTION_DOWN, only the first one takes a picture.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            takePicture()
+        }
+        // Repeats and the release are consumed too, so that the volume does not change.
+        return true
+    }
+
+    /**
+     * Takes a picture unless another capture is still running.
+     */
+    private fun takePicture() {
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = captureStartedAt
+        if (startedAt != null && now - startedAt < CAPTURE_TIMEOUT_MS) return
+
+        captureStartedAt = now
+        views.camera.takePic()
+    }
+
     private fun handleCameraResult(file: File?) {
-        // A null result does nothing, so no navigation happens.
+        captureStartedAt = null
+
+        // A null result only ends the capture, no navigation happens.
         file?.let {
             val assetSource = AssetSource.FileSource(it)
 
@@ -75,7 +122,7 @@
     private fun handleCameraAction(cameraAction: CameraViewModel.CameraAction?) {
         when (cameraAction) {
             CameraViewModel.CameraAction.TOGGLE_CAMERA -> views.camera.switchCamera()
-            CameraViewModel.CameraAction.TAKE_PIC -> views.camera.takePic()
+            CameraViewModel.CameraAction.TAKE_PIC -> takePicture()
             // toggleFlash returns the new flash state, which is written back to keep flashState in
             // step with the view.
             CameraViewModel.CameraAction.TOGGLE_FLASH -> cameraViewModel.flashState.value = views.camera.toggleFlash()
@@ -83,4 +130,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * A capture that reports neither a result nor an error stops blocking new ones after this.
+         */
+        const val CAPTURE_TIMEOUT_MS = 5000L
+
+        val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+    }
+
 }
